A failed login is handled unevenly. A manual login whose request fails closes the loading dialog and says nothing, so the user cannot tell whether anything happened.

A response without a usable "user" member is not caught:
- When the member is missing, the callback crashes.
- When it is null, nothing valid is stored under "user" and the view is still told the login succeeded.

Every failure should end the same way. A manual login stays on the screen and shows a short message saying why. An auto login goes to the login screen. Nothing should be saved unless a real user object came back.

The presenter runs in two modes, chosen by the isAutoLogin flag. The empty-field checks already treat the modes differently and consistently. A manual login shows a toast ("请填写密码" or "请填写手机号"). An auto login builds an Intent for LoginActivity, starts it and finishes the current screen. The request callback is much weaker.

In onError, only the auto mode does anything, and the comment says so openly: a failed manual login leaves the user on the same screen with no message. The user presses the button, the "正在登录" dialog appears and disappears, and nothing else happens. A wrong password most likely reaches this path too, as does a network problem. Either way the user gets no hint.

The second gap is in onSuccess. It calls data.get("user").toString() and hands the result to Gson. In Gson, JsonObject.get returns null for a missing member, so a response without "user" throws a NullPointerException inside the callback. A response with "user": null is worse, because it does not fail at all. The JsonNull prints as "null", and Gson parses that string to a null UserEntity. SPManager.saveObject is then called with null under the key "user", and loginView.loginSuccess() runs as if everything worked. The next screen probably expects a stored user, so the breakage shows up far from its cause.

A network error and a response the presenter cannot use are different causes with the same meaning: the login did not succeed. They should end the way the empty-field cases already do. In auto mode that means going to LoginActivity; in manual mode it means a toast on the current screen. So I want one small private method, onLoginFailed, that takes the mode and a message. It redirects when the mode is auto and toasts otherwise. onError and the bad-response branch of onSuccess both call it.

The redirect itself appears three times today: in both empty-field branches and in onError. Each copy builds the same Intent, casts loginView to Activity three times and calls startActivity and finish. Since onLoginFailed needs the redirect as well, I am pulling it into a private redirectToLogin. It casts once and does the same three steps in the same order. The empty-field branches call it directly and keep their own return, so a request is still never sent when a field is empty. Their behaviour does not change, only where the code lives.

I could instead put the redirect inside the empty-field path of onLoginFailed and pass it a message that auto mode ignores. That would route the field checks through it too. I am not doing that, because those branches already have their own specific toasts in manual mode. Forcing them into the failure helper would make the call sites harder to read for no gain. The helper is meant for outcomes of the request, and the field checks happen before any request exists.

For parsing, I am moving the extraction into a private parseUser that returns null when no usable user can be produced. It returns null in four cases:
- the JsonObject itself is null;
- the "user" member is missing;
- the member is not a JSON object (this covers JsonNull and a stray string or number);
- Gson throws JsonSyntaxException, for example when a field has the wrong type.

I check isJsonObject rather than just isJsonNull, because a string or number in that slot would otherwise either throw or yield a nonsense entity. I keep the existing call form, fromJson on the member's toString with UserEntity.class, so the parse matches what is stored today for good responses. The local Gson in onSuccess goes away, and parseUser creates its own. That needs two new imports from the library the file already uses: JsonElement for the member and JsonSyntaxException for the catch.

In onSuccess, a null from parseUser calls onLoginFailed with a message about bad returned data and returns before saving. So nothing reaches SPManager and loginSuccess is not called. For a good response, the order stays as it is: save under "user" first, then tell the view. That matters because the comment already relies on the user being stored before the view moves on. The key "user" and the stored object's shape stay as they are, so saved data from earlier logins is still read the same way.

I am adding two messages as private constants next to the fields, each with a short comment in the same style as the existing "存用户的登录信息" note:
- MSG_LOGIN_FAILED, "登录失败，请检查账号密码或网络后重试", for request errors;
- MSG_BAD_RESPONSE, "登录失败，服务器返回数据异常", for unusable responses.

I am deliberately not showing e.getMessage(). The exception is probably built inside HttpManager, and I do not know whether its text is meant for users. A fixed message that names the likely causes is safer. The onError parameter stays in the signature because the interface requires it.

The dialog needs thought. onCompleted dismisses it in manual mode, and onSuccess now returns early on a bad response without touching it. That is fine as long as onCompleted still runs after onSuccess and after onError, which is probably how HttpCallBack is driven, though it still has to be checked. If onCompleted ran before onError, the toast would appear after the dialog closed, which is also fine. I am leaving onStart and onCompleted alone.

Two examples show the change. First, a manual login with phone "13800000000" and a password the server rejects, assuming that arrives through onError. Today the dialog closes and nothing is shown. Afterwards the dialog closes and the toast reads "登录失败，请检查账号密码或网络后重试". Second, an auto login whose response is {"user": null}. Today it saves null under "user" and calls loginSuccess. Afterwards parseUser returns null, nothing is saved, and the screen is replaced by LoginActivity. The same response in manual mode shows "登录失败，服务器返回数据异常" and stays put. A response lacking "user" entirely goes from a NullPointerException to these same two outcomes.

Both callers construct the presenter with themselves as the view, and they still do. No public signature changes, and onDestroy still cancels "api/user/login". The header comment at the top of the file must be updated. It says that auto login redirects when "the request fails", which now means any failed login. It also needs a sentence on the manual-mode toast. The onError comment must say the opposite of what it says now.

A test should pin down the following:
- onError with isAutoLogin false calls showToast with MSG_LOGIN_FAILED and does not start an activity.
- onError with isAutoLogin true starts LoginActivity and finishes.
- onSuccess is given four payloads: {"user":{...}}, {"user":null}, {} and {"user":"x"}.
- Only the first of those saves under "user" and calls loginSuccess.
- The other three toast MSG_BAD_RESPONSE in manual mode and redirect in auto mode.
- The empty-password and empty-phone paths still return without calling biz.login.

@@ -2,9 +2,10 @@
  * Logs in with the phone number and password from the view, in one of two modes. A manual login
  * shows a toast for a missing field and a loading dialog during the request. An auto login shows
  * neither. Instead, it opens LoginActivity and finishes the current screen whenever a field is
- * empty or the request fails. On success the response's user object is parsed, stored under the
- * key "user", and then the view is told. The view is cast to Activity for navigation, so it must
- * be one.
+ * empty or the login fails. A failed manual login, whether the request fails or the response
+ * carries no usable user object, shows a toast and leaves the user on the same screen. On success
+ * the response's user object is parsed, stored under the key "user", and then the view is told.
+ * The view is cast to Activity for navigation, so it must be one.
  */
 package com.mf0523.mts.presenter.user;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mf0523.mts.MTSApplication;
 import com.mf0523.mts.biz.user.LoginBizImp;
 import com.mf0523.mts.biz.user.i.ILoginBiz;
@@ -28,6 +31,15 @@
 
     private LoginContract.LoginView loginView;
     private ILoginBiz biz;
+
+    /**
+     * 登录请求失败时提示给用户的信息
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请检查账号密码或网络后重试";
+    /**
+     * 服务器返回的数据中没有可用的用户信息时的提示
+     */
+    private static final String MSG_BAD_RESPONSE = "登录失败，服务器返回数据异常";
 
     public LoginPresenterImp(LoginContract.LoginView loginview) {
         loginView = loginview;
@@ -74,9 +86,7 @@
             } else {
                 // In auto mode an empty field is not reported to the user. The current screen is
                 // replaced by LoginActivity and the method returns without a request.
-                Intent intent = new Intent((Activity) loginView, LoginActivity.class);
-                ((Activity) loginView).startActivity(intent);
-                ((Activity) loginView).finish();
+                redirectToLogin();
                 return;
             }
         }
@@ -86,9 +96,7 @@
                 loginView.showToast("请填写手机号");
                 return;
             } else {
-                Intent intent = new Intent((Activity) loginView, LoginActivity.class);
-                ((Activity) loginView).startActivity(intent);
-                ((Activity) loginView).finish();
+                redirectToLogin();
                 return;
             }
         }
@@ -114,21 +122,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only an auto login reacts to an error. A failed manual login leaves the user on
-                // the same screen with no message from here.
-                if (isAutoLogin) {
-                    Intent intent = new Intent((Activity) loginView, LoginActivity.class);
-                    ((Activity) loginView).startActivity(intent);
-                    ((Activity) loginView).finish();
-                }
+                // A failed auto login sends the user to LoginActivity; a failed manual login keeps
+                // the user on the same screen and says why.
+                onLoginFailed(isAutoLogin, MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onSuccess(JsonObject data) {
-                Gson gson = new Gson();
                 // Only the "user" member of the response is parsed; the rest of the payload is
-                // ignored.
-                UserEntity userEntity = gson.fromJson(data.get("user").toString(), UserEntity.class);
+                // ignored. A response without a usable user counts as a failed login, so nothing
+                // is stored and the view is not told of success.
+                UserEntity userEntity = parseUser(data);
+                if (userEntity == null) {
+                    onLoginFailed(isAutoLogin, MSG_BAD_RESPONSE);
+                    return;
+                }
                 // The user is stored before loginSuccess runs, so it is already saved when the
                 // view moves on.
                 SPManager.saveObject(MTSApplication.getInstance(), "user", userEntity);
@@ -141,4 +149,45 @@
         });
     }
 
+    /**
+     * 登录失败的统一处理：自动登录跳转到登录页，手动登录提示原因
+     */
+    private void onLoginFailed(boolean isAutoLogin, String message) {
+        if (isAutoLogin) {
+            redirectToLogin();
+        } else {
+            loginView.showToast(message);
+        }
+    }
+
+    /**
+     * Replaces the current screen with LoginActivity. Used by an auto login whenever it cannot
+     * finish on its own.
+     */
+    private void redirectToLogin() {
+        Activity activity = (Activity) loginView;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Reads the "user" member of a login response. Returns null when the response has no user
+     * object or it cannot be parsed.
+     */
+    private UserEntity parseUser(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement user = data.get("user");
+        if (user == null || !user.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(user.toString(), UserEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
